In RegistrationFormPresenter, the reply to a registration call is acted on as soon as it arrives, even when the form screen has been stopped in the meantime. Someone who submits and switches to another app can have the next step opened, or an error shown, on a screen they are not looking at. An error shown then is easily missed.

While the screen is stopped, the end of the call should wait, with progress still showing, and take effect in full when the user returns. Replies that arrive on a screen that is not stopped must behave as they do today.

The result callback in sendRegistration hides the progress view and then immediately either shows a snackbar or calls navigator.showChange. The error callback does the same with the throwable's message. Neither of them asks whether the screen is still in the foreground. The reply time depends on the network, so the user can easily have left by then, for example to look for the incoming code in a messaging app.

The presenter already treats stopping as a boundary for other work. onStop clears resumeDisposables, and the comment on that field says this happens without touching the subscriptions registered through addDisposable. The registration call goes through addDisposable, so it probably stays alive across onStop, and its callbacks then run against a stopped screen. Whether BasePresenter disposes those subscriptions earlier still has to be checked, but the comment suggests it does not.

The consequences differ by branch. A snackbar on a stopped screen is likely to be gone before the user comes back, so they find the form with no progress and no explanation. Navigation is worse, because navigator.showChange probably starts a screen or a fragment transaction, and Android restricts both once the host is stopped. I have not confirmed how the navigator is built, so I count that as a risk and not as a known crash.

One simple option is to put the registration call into resumeDisposables, so that onStop cancels it. I reject that because the server may already have accepted the request and opened a session. The client would then lose confirmationSessionId, and the user would have to submit again for a code that is possibly already on its way. The reply is valuable, and only the moment of acting on it is wrong.

Another option is to ignore replies while stopped and send the request again on resume. That has the same flaw and adds a second call. Holding the finished reply in memory costs almost nothing and repeats no request, so I separate the end of the call from showing it. The callbacks describe what happened, and one function turns that description into calls on the progress view, the view and the navigator.

I model the description as a small private sealed class, RegistrationOutcome. CodeSent carries the request body, Refused carries a message, and RefusedWithoutReason stands for the case where errorMsgs is null or empty. A list of lambdas would also work, but the named cases make it clear what can be waiting. They also let the generic unknown-error text be looked up when it is shown, not when the reply arrives.

The decision to wait rests on a flag, deferOutcomes, which onStop sets and onResume resets. I start it as false on purpose. If I tracked a resumed state that starts as false, any use of the presenter that submits without a prior onResume would suddenly hold its reply. With the stopped state as the trigger, a presenter that has never been stopped shows each outcome at once, as it does now.

Every outcome goes through the heldOutcomes list, even when it can be shown immediately. deliverOutcome appends it, and showHeldOutcomes takes entries from the front while deferOutcomes is false. This gives one path instead of two and keeps replies in arrival order. The loop checks the flag before each entry, so if showing one outcome leads straight to onStop, the remaining entries stay in the list for the next resume.

The progress view needs a decision of its own. Hiding it as soon as the reply arrives would leave a returning user with an idle form for a moment, and the hide call might itself depend on the screen's state. I therefore call hideEmpty in showOutcome, directly before the snackbar or the navigation. Progress stays up while the outcome waits and still disappears however the call ends.

Take a reply whose errorCode equals codeSentResponseCode, with confirmationSessionId "s-41", arriving after onStop. Under the present lines, the session id is written and showChange runs at once on the stopped screen. Under the new lines, the id is still written at once, but the CodeSent entry waits in heldOutcomes. The next onResume hides progress and then calls showChange with that same body.

Now take a reply with a different errorCode and errorMsgs of "Phone taken" and "Retry", also while stopped. Today the snackbar with "Phone taken" is shown immediately, with nobody watching. With the change, a Refused outcome holding "Phone taken" waits and is shown on return. If the same reply arrives while the screen is in front, the list is filled and emptied within one call, so the user sees progress hidden and then the snackbar, as before.

In onResume, the position of the new lines matters. I reset the flag and show held outcomes after both calling-code subscriptions have been added to resumeDisposables. If navigation led to onStop synchronously while those subscriptions were still to be made, they would be added after the clear and outlive the stop. With delivery last, the clear in onStop covers them.

The held outcome lives only in the presenter, so it is lost if the presenter is discarded. CodeVerifyScreen creates its presenter with the no-argument constructor and keeps it in a final field, so a recreated screen starts with a new presenter and an empty list. I accept that limit, since surviving recreation would mean writing a session id into saved state, which is a separate decision. CodeSent also keeps its own reference to the body, so replacing the requestBody property later cannot change what the navigator receives.

Tests should pin the order of calls with fakes for the view, the navigator and the progress view. A reply after onStop must cause no calls until onResume, and then hideEmpty followed by exactly one showChange or showTopSnackbar. A second stop and resume must show nothing again. Further cases should cover a failed call, an empty errorMsgs list, two replies held in order, and a presenter that never receives a lifecycle call and still reacts immediately.

@@ -2,10 +2,12 @@
  * Drives a form screen that checks the entered fields, sends a phone-change request and shows
  * calling codes picked on another screen. hideKeyboard reads every field from the view and posts
  * an error for each bad one. Only when all checks pass does it build a ResetPhoneNumberRequestBody
- * and hand it to sendRegistration. sendRegistration calls the repository and, on success, passes
- * the body, now carrying the session id, to the navigator. setLoading opens the calling-code
- * screen with tag 233 or 133, and onResume listens for Country results under those same tags and
- * writes the code into the hint or the warning.
+ * and hand it to sendRegistration. sendRegistration calls the repository and describes the end of
+ * the call as a RegistrationOutcome. On success the outcome passes the body, now carrying the
+ * session id, to the navigator; otherwise it shows an error. An outcome that arrives while the
+ * screen is stopped is held and takes effect in the next onResume. setLoading opens the
+ * calling-code screen with tag 233 or 133, and onResume listens for Country results under those
+ * same tags and writes the code into the hint or the warning.
  */
 package com.zenleza.mockup.feature.verify.email.code
 
@@ -39,7 +41,9 @@
     lateinit var navigator: CodeVerifyListener
     /**
      * Replaced on every fully valid submit in hideKeyboard, then given the session id by
-     * sendRegistration before it is passed to the navigator.
+     * sendRegistration before it is passed to the navigator. A held outcome keeps its own
+     * reference to the body, so replacing this property does not change what the navigator
+     * receives for it.
      */
     lateinit var requestBody: ResetPhoneNumberRequestBody
     lateinit var userRepository: ProfileSource
@@ -49,13 +53,22 @@
      * registered through addDisposable.
      */
     private val resumeDisposables = CompositeDisposable()
+    /**
+     * True from onStop until the next onResume has set up its subscriptions. It starts as false,
+     * so a presenter that was never stopped shows every outcome at once.
+     */
+    private var deferOutcomes = false
+    /**
+     * Outcomes of registration calls that are still to be shown, oldest first. Entries stay here
+     * only while deferOutcomes is true.
+     */
+    private val heldOutcomes = mutableListOf<RegistrationOutcome>()
 
     private fun sendRegistration(requestBody: ResetPhoneNumberRequestBody) {
-        // Progress is shown before subscribing and hidden first in both the result and the error
-        // callback, so it is dismissed however the call ends.
+        // Progress is shown before subscribing and hidden by showOutcome. Both the result and the
+        // error callback deliver an outcome, so it is dismissed however the call ends.
         progressAnimationUi.showEmpty()
         addDisposable(subscribeMaybe(interactor.loadVerificationResult(requestBody), {
-            progressAnimationUi.hideEmpty()
             when {
                 // Only an errorCode equal to AppConfig.instance.codeSentResponseCode counts as success
                 // here; any other value shows an error.
@@ -65,24 +78,59 @@
                         // text; otherwise only the first message is shown, e.g. ["Phone taken",
                         // "Retry"] shows "Phone taken".
                         it.errorMsgs == null ||
-                                it.errorMsgs!!.isEmpty() -> view.showTopSnackbar(
-                                ResourceUtils.getString2(StringResources.error_common_unknown))
-                        else -> view.showTopSnackbar(
-                                it.errorMsgs?.firstOrNull())
+                                it.errorMsgs!!.isEmpty() -> deliverOutcome(
+                                RegistrationOutcome.RefusedWithoutReason)
+                        else -> deliverOutcome(
+                                RegistrationOutcome.Refused(it.errorMsgs?.firstOrNull()))
                     }
                 else -> {
                     // The session id is written into the same request body object that the
-                    // navigator receives next.
+                    // navigator receives once the outcome is shown. It is written right away, so
+                    // a held outcome already carries it.
                     requestBody.sessionId = it.confirmationSessionId
-                    navigator.showChange(requestBody)
+                    deliverOutcome(RegistrationOutcome.CodeSent(requestBody))
                 }
             }
         }, {
             // A failed call, as opposed to a response with a non-matching errorCode, shows the
             // throwable's message directly.
-            progressAnimationUi.hideEmpty()
-            view.showTopSnackbar(it.message)
+            deliverOutcome(RegistrationOutcome.Refused(it.message))
         }))
+    }
+
+    /**
+     * Shows the outcome at once, or leaves it in heldOutcomes for the next onResume when the
+     * screen is stopped. Every outcome goes through the list, so replies are always shown in the
+     * order in which they arrived.
+     */
+    private fun deliverOutcome(outcome: RegistrationOutcome) {
+        heldOutcomes.add(outcome)
+        showHeldOutcomes()
+    }
+
+    private fun showHeldOutcomes() {
+        // The flag is read again before each entry: if showing one outcome stops the screen, the
+        // rest stay held. An entry is taken out before it is shown, so it is never shown twice.
+        while (!deferOutcomes && heldOutcomes.isNotEmpty()) {
+            showOutcome(heldOutcomes.removeAt(0))
+        }
+    }
+
+    /**
+     * The only place where the end of a registration call reaches the progress view, the form or
+     * the navigator.
+     */
+    private fun showOutcome(outcome: RegistrationOutcome) {
+        progressAnimationUi.hideEmpty()
+        when (outcome) {
+            is RegistrationOutcome.CodeSent ->
+                navigator.showChange(outcome.requestBody)
+            is RegistrationOutcome.Refused ->
+                view.showTopSnackbar(outcome.message)
+            is RegistrationOutcome.RefusedWithoutReason ->
+                view.showTopSnackbar(
+                        ResourceUtils.getString2(StringResources.error_common_unknown))
+        }
     }
 
     override fun hideKeyboard() {
@@ -208,10 +256,17 @@
                     }
                 }
         resumeDisposables.add(warningDisp)
+        // Held outcomes come last: one of them may navigate away and lead to onStop, which can
+        // only clear the subscriptions above if they have already been added.
+        deferOutcomes = false
+        showHeldOutcomes()
     }
 
     override fun onStop() {
         super.onStop()
+        // A registration call may still be running. From here on its outcome is held, because a
+        // stopped screen should neither navigate nor show an error that nobody sees.
+        deferOutcomes = true
         // clear disposes the onResume subscriptions but leaves the composite usable, so the next
         // onResume can add to it again.
         resumeDisposables.clear()
@@ -230,4 +285,28 @@
         numberString.append("****")
         return numberString.toString()
     }
+
+    /**
+     * How a registration call ended, kept apart from showing it so that it can wait until the
+     * screen is resumed.
+     */
+    private sealed class RegistrationOutcome {
+
+        /**
+         * The code was sent; requestBody already carries the session id for the navigator.
+         */
+        class CodeSent(val requestBody: ResetPhoneNumberRequestBody) : RegistrationOutcome()
+
+        /**
+         * The response was an error with at least one message, or the call itself failed. The
+         * message is null when the throwable has none.
+         */
+        class Refused(val message: String?) : RegistrationOutcome()
+
+        /**
+         * The response was an error without any message, so the generic unknown-error text is
+         * shown.
+         */
+        object RefusedWithoutReason : RegistrationOutcome()
+    }
 }
